The friend search only ever shows the first page of matches. Every submitted name asks the server for page 0 with ten entries, and there is no way to see the eleventh match or beyond. The user can only type a more specific query. Scrolling to the bottom of the results should fetch the next page and add it below the rows already shown, for either search box. It should stop once the server returns less than a full page. A late answer to an older search should no longer replace or extend the results of a newer one.

Both submit listeners build the same request for a non-empty, non-rejected query. It is `"action=finduser&username="+query+"&pageindex=0&pagecount=10"`, and `findContact` then replaces the list's adapter with whatever non-empty array comes back. The paging fields are hard-coded, so nothing ever asks for page 1. Any match past the tenth is unreachable from this screen. The server evidently supports paging, since the request already carries `pageindex` and `pagecount`. The gap is purely on the client.

The natural trigger is the list itself. I attach an `OnScrollListener` to `listview` in `findView`. When rows exist and the last one is visible (`firstVisibleItem+visibleItemCount>=totalItemCount`), it asks for the next page. The `totalItemCount>0` guard matters because the listener fires as soon as it is set, before any adapter exists. I prefer this to a "more" footer or button because the layout cannot change here. It also means the two SearchViews need no extra UI at all.

To page, the activity has to remember what it is paging through. I keep `currentQuery`, the last page index that arrived (`pageIndex`), whether another page is likely (`hasMore`), and whether a page request is in flight (`loading`). Both submit listeners reset this state through one helper before sending, so the layout box and the menu box stay in step. The else branch now builds its body through a shared builder with the page number and a `PAGE_COUNT` constant of 10. For page 0 it still produces exactly the old string. For "abc" today and afterwards the first request is `action=finduser&username=abc&pageindex=0&pagecount=10`. Scrolling to the end of ten results then sends the same body with `pageindex=1`, where today nothing is sent.

The empty-query branch deliberately sends no paging fields, and I leave its body untouched. It resets the paging state with a null query, so `hasMore` can never become true for it and scrolling never pages an unpaged result. The branch where `validatePhone` returns true shows its toast and sends nothing. I leave its paging state alone as well, so the results already on screen can keep loading further pages.

Deciding whether more exists: the server gives no total, so I treat a full page as a hint that more may follow. `hasMore` is true only when `currentQuery` is non-null and the answer held at least `PAGE_COUNT` entries. If the last real page has exactly ten entries, one extra request comes back empty and paging stops. That costs one round trip and is acceptable.

Appending is where the existing code is least convenient. `findContact` builds a fresh `FoundFriendsAdapter` around `feList` on every success. I do not know whether that adapter keeps the caller's list or copies it, so growing the list in place and calling `notifyDataSetChanged` would probably work but rests on an assumption. Instead I merge the previous `feList` and the new page into a new `ArrayList`, build the adapter as before, and restore the first visible position with `setSelection` so the user is not thrown back to the top. `pageIndex` advances only when an appended page actually brings rows. One side effect is intended: `feList` is now assigned only from a non-empty answer. It therefore always matches what the list displays, and a later merge starts from the right rows.

Concurrency needs a rule. A user may submit a new query while a page of the old one is still loading. Without a guard, that page would be appended to the new results. I add a `searchGeneration` counter that every submit that sends a request bumps, and `findContact` captures it. Any answer from an older generation is dropped on both success and error, including a late first page of an older search. That last case is a visible change from today, where whichever answer arrives last wins, and I name it in the task. Resetting `loading` on submit keeps a dropped stale page from blocking paging for the new query.

On error, the current generation's `loading` flag is released and the fixed log line stays. `hasMore` is left as it was, so the next scroll at the bottom retries that page. Retries happen only on scroll events, not in a loop. The comment in `onError` is updated because it is no longer only logging. A rebuilt adapter whose ten rows all fit on screen will make `onScroll` see the last row at once and fetch page 1 without user action. That fills the screen, which is what I want.

What stays unchanged: the toast text, the empty-query body, the page-0 body, the clickable-but-inert rows, and the no-message handling of empty results. The comment about `mAdapter` being null when the list is first wired is still true. The image-key bookkeeping in `onResume` and `onPause` is also untouched, because every adapter still receives `imageKeysList`.

A test should pin down several points. Submitting "abc" produces the unchanged page-0 body. A ten-row answer followed by a scroll to the end requests `pageindex=1`, and a four-row answer requests nothing more. An appended page keeps the earlier rows ahead of the new ones. An answer arriving after a newer submit changes nothing. An empty query never triggers a paged request.

@@ -17,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -47,6 +49,12 @@
 	private FoundFriendsAdapter mAdapter;
 	private List<FoundFriend> feList;
 	private ArrayList<String> imageKeysList=new ArrayList<String>();
+	private static final int PAGE_COUNT=10;
+	private String currentQuery;
+	private int pageIndex;
+	private boolean hasMore;
+	private boolean loading;
+	private int searchGeneration;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,19 @@
     	// mAdapter is still null at this point, so the list has no adapter until the first
     	// non-empty result arrives.
     	listview.setAdapter(mAdapter);
+    	listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
     	
     	searchview = (SearchView) findViewById(R.id.searchview);
     	searchview.setIconifiedByDefault(true);
@@ -79,12 +100,13 @@
             	// page 0 of size 10.
             	if (StringUtils.isEmpty(query)){
             		String body="action=finduser&username="+"" ;
+            		resetPaging(null);
      				findContact(body);
             	}else if(StringUtils.validatePhone(query)){
             		Toast.makeText(SearchViewActivity.this,"请输入有效的手机号", Toast.LENGTH_SHORT).show();
             	}else{
-            		String body="action=finduser&username="+query+"&pageindex=0&pagecount=10" ;
-    				findContact(body);
+            		resetPaging(query);
+    				findContact(buildPagedBody(query,0));
             	}
             	// Returning true marks the submit as handled, so the SearchView does not carry out
             	// its default submit action.
@@ -106,17 +128,61 @@
     }
     
     
+    private void resetPaging(String query){
+		currentQuery=query;
+		pageIndex=0;
+		hasMore=false;
+		loading=false;
+		searchGeneration++;
+	}
+
+	private String buildPagedBody(String query,int page){
+		return "action=finduser&username="+query+"&pageindex="+page+"&pagecount="+PAGE_COUNT;
+	}
+
+	private void loadNextPage(){
+		if(loading||!hasMore||currentQuery==null){
+			return;
+		}
+		loading=true;
+		findContact(buildPagedBody(currentQuery,pageIndex+1),true);
+	}
+
     private void findContact(String body){
+		findContact(body,false);
+	}
+
+    private void findContact(String body,final boolean append){
+		final int generation=searchGeneration;
 		CommandHttpRequest.sendIMPostRequest(body,new OnIMResponseListener() {
 			@Override
 			public void onSuceess(String response) {
-				feList=JsonUtils.fromJsonArray(response, new TypeToken<List<FoundFriend>>(){});
+				// Answers to a search that has since been replaced are dropped.
+				if(generation!=searchGeneration){
+					return;
+				}
+				loading=false;
+				List<FoundFriend> found=JsonUtils.fromJsonArray(response, new TypeToken<List<FoundFriend>>(){});
+				// A full page of a paged query means the server may hold more matches.
+				hasMore=currentQuery!=null&&found!=null&&found.size()>=PAGE_COUNT;
 				// A null or empty result leaves the previous list in place and shows no message.
 				// This screen has no progress dialog.
-				if(feList!=null&&feList.size()>0){
+				if(found!=null&&found.size()>0){
+					int firstVisible=listview.getFirstVisiblePosition();
+					if(append&&feList!=null){
+						List<FoundFriend> merged=new ArrayList<FoundFriend>(feList);
+						merged.addAll(found);
+						feList=merged;
+						pageIndex++;
+					}else{
+						feList=found;
+					}
 					mAdapter = new FoundFriendsAdapter(SearchViewActivity.this,imageKeysList,feList);
 					listview.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					if(append){
+						listview.setSelection(firstVisible);
+					}
 					listview.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView,
@@ -128,7 +194,11 @@
 			}
 			@Override
 			public void onError(String err) {
-				// Failures are only logged with fixed text, and the screen shows nothing.
+				// Failures are logged with fixed text and the screen shows nothing; a failed page
+				// is asked for again on the next scroll to the end.
+				if(generation==searchGeneration){
+					loading=false;
+				}
 				Log.e("获取好友列表失败!", "获取好友列表失败!");
 			}
 		});
@@ -159,12 +229,13 @@
             public boolean onQueryTextSubmit(String query) {
             	if (StringUtils.isEmpty(query)){
             		String body="action=finduser&username="+"" ;
+            		resetPaging(null);
      			  findContact(body);
             	}else if(StringUtils.validatePhone(query)){
             		Toast.makeText(SearchViewActivity.this,"请输入有效的手机号", Toast.LENGTH_SHORT).show();
             	}else{
-            		String body="action=finduser&username="+query+"&pageindex=0&pagecount=10" ;
-    				findContact(body);
+            		resetPaging(query);
+    				findContact(buildPagedBody(query,0));
             	}
             	return true;
             }
